Outgoing business-card messages look broken when the card data is incomplete. If the card name or brand is missing, the card panel shows the literal word "null": the title reads "张三的null的微名片请惠存" and the brand line reads "品牌：null". When the card has no vid, tapping the panel still passes that empty value to the card listener, which then has nothing to open. A missing field should simply be left out of the card's text, and tapping a card with no vid should do nothing. Everything else about the row should stay as it is.

The card panel builds its three texts by plain string concatenation. The title is `item.getCard_name() + "的" + item.getCard_brand() + "的" + "微名片请惠存"`, and the name and brand rows prefix "姓名：" and "品牌：". The comment above that code already says that concatenation turns a null field into the text "null". That is accurate, but it is not acceptable behaviour. A card message whose owner never filled in a brand should not show the word "null" to the person reading the chat.

Take a card with name "张三" and a null brand. Today the title is "张三的null的微名片请惠存" and the brand row is "品牌：null". With both fields null, the title becomes "null的null的微名片请惠存", and the rows read "姓名：null" and "品牌：null". After the fix, the first case gives the title "张三的微名片请惠存" and a brand row of just "品牌：". The second case gives "微名片请惠存" with both rows showing only their labels. When both fields are present, nothing changes: "A" and "B" still give "A的B的微名片请惠存".

Mapping null to an empty string is not enough for the title. "张三" with an empty brand would then read "张三的的微名片请惠存", with a doubled particle. So the title has to drop each missing part together with its "的". I build it in a StringBuilder: append the name plus "的" only when the name is non-empty, do the same for the brand, then append the fixed suffix. I test with `TextUtils.isEmpty`, which the file already uses for the vid fallback. That way an empty string from the server is treated the same as null, and the title never starts with a bare "的".

For the two label rows, keeping the label and leaving the value blank seems right. Hiding the row would change the panel's layout between messages, and the label alone makes clear that the field is absent. A small private static helper, `textOrEmpty`, turns null into "". I call it once per field and keep the results in locals, so the title and both rows use the same values. It is private, so nothing outside the binder depends on it.

The other missing-field problem is in the click listener on `llCard`. It calls `mListener.onShow(item.getCard_vid())` whenever a listener exists, even if the card has no vid. The listener installed by the chat detail fragment probably uses that vid to look up or open the card. An empty or null value there gives at best a useless screen and at worst a failed request. So the condition becomes: a listener exists and `getCard_vid()` is non-empty. `getCard_vid()` is probably a String like `getVid()`, since both feed the same kind of lookup, so `TextUtils.isEmpty` applies directly.

I am deliberately not copying the avatar's fallback to the stored "VID" here. That value identifies the logged-in user, not the card's owner, so using it would open the wrong card. I also leave the long-press handler alone. It only needs the item, the anchor view and the right-side binding value, and message actions like copy or delete still make sense for an incomplete card.

Two comments describe the old behaviour and need updating. The comment above the title now has to explain the omission rule with its three outcomes, and it should no longer mention "null". The class header says tapping the card hands its card_vid to the listener. It should now say a missing name or brand is left blank and that only a card with a card_vid is passed on. The comment in the click listener gains a sentence about ignoring taps on cards without a vid.

A test should bind items with each combination of name and brand present or null, and check the title and both row texts against the values above. It should confirm that "null" never appears and that "的的" never occurs. It should also click `llCard` for an item with an empty card vid and verify the listener is not called, then repeat with a real vid and verify `onShow` receives exactly that value.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing business-card message: sender name, optional time header, send-status
- * indicator, the avatar, and a card panel showing the card owner's name, brand and image. Tapping
- * the card hands its card_vid to the injected card listener, and long-pressing it goes to the
+ * indicator, the avatar, and a card panel showing the card owner's name, brand and image, where a
+ * missing name or brand is left blank. Tapping a card that has a card_vid hands it to the injected
+ * card listener, and long-pressing it goes to the
  * shared long-press listener. Tapping the sender's avatar opens BrandActivity, falling back to the
  * stored "VID" when the item has no vid. Listeners are attached on every bind, so a recycled row
  * always refers to its current item.
@@ -102,13 +103,22 @@
             JumpActivityUtil.startActivityForResult((ChatActivity) context, BrandActivity.class, "otherVid",vid, 1001);
         });
 
-        // The title joins card name and brand with fixed text, so a name A and brand B give
-        // "A的B的微名片请惠存". String concatenation turns a null field into the text "null".
-        holder.tvCardTitle.setText(
-                item.getCard_name() + "的" + item.getCard_brand() + "的" + "微名片请惠存"
-        );
-        holder.tvCardName.setText("姓名：" + item.getCard_name());
-        holder.tvCardBrand.setText("品牌：" + item.getCard_brand());
+        // The title joins card name and brand with fixed text, leaving out whichever of the two is
+        // missing: name A and brand B give "A的B的微名片请惠存", a missing brand gives
+        // "A的微名片请惠存" and both missing give "微名片请惠存". A missing field is shown blank.
+        String cardName = textOrEmpty(item.getCard_name());
+        String cardBrand = textOrEmpty(item.getCard_brand());
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(cardName)) {
+            title.append(cardName).append("的");
+        }
+        if (!TextUtils.isEmpty(cardBrand)) {
+            title.append(cardBrand).append("的");
+        }
+        title.append("微名片请惠存");
+        holder.tvCardTitle.setText(title.toString());
+        holder.tvCardName.setText("姓名：" + cardName);
+        holder.tvCardBrand.setText("品牌：" + cardBrand);
         // The card image comes from the card owner's avatar, separate from the sender's avatar
         // loaded above.
         new GlideUtils().displayRoundImage(item.getCard_avatar(), holder.ivCard, 5);
@@ -116,8 +126,9 @@
         holder.llCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener!=null){
-                    // Passes the card's own vid, not the sender's vid used for the avatar jump.
+                // Passes the card's own vid, not the sender's vid used for the avatar jump. A card
+                // without a vid has nothing to show, so the tap is ignored.
+                if (mListener != null && !TextUtils.isEmpty(item.getCard_vid())) {
                     mListener.onShow(item.getCard_vid());
                 }
             }
@@ -133,6 +144,14 @@
         });
 
 
+    }
+
+    /**
+     * Returns the given card field, or an empty string when it is null, so the card panel never
+     * shows the text "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
